On the call detail page, once someone has scrolled far into a long, paged call history, the only way back to the header is to swipe all the way up by hand. Tapping the title should bring the list back to the top, quickly even from deep in the history. While the list is already at the top, the title must not swallow taps.

The scroll callback only passes the scroll on to the paging listener's own handling and restyles the top of the page. It works out an alpha from the position of the first row, shows the shadow while that alpha is 0 and logs both values. Once the scroll listener is registered, the set-up ends, and nothing there gives the user a way back up. Since the list grows as pages load, the distance to the header can become large, and every row of it has to be swiped. The title is the natural target, because it is what remains at the top of the screen once the header has scrolled away.

I attach a click listener to mTxtTitle in code, right after the scroll listener. The page's other buttons are bound through generated view binding, but this gesture is tied to the scroll state handled here, so I keep the two together. The listener calls a private scrollToTop. A bare smoothScrollToPosition(0) would be the shortest version, but from several hundred rows down it animates past all of them. So when the first visible row is beyond 15, the list first jumps to row 15 and only the rest is animated. The smooth scroll is posted, so that it starts from the position the jump has laid out and not from the old one.

The catch is touch handling. Setting a click listener makes a view clickable, and at the top of the list the title is probably fully transparent, lying over the header. It would then silently take taps meant for whatever is beneath it. So I set isClickable to false straight after attaching the listener, and let onScrolled turn it on only while recyclerView.canScrollVertically(-1) is true. I could tie this to the alpha, but that value is computed only while row 0 is laid out, so a fast fling could leave it stale. Asking the list whether it can scroll up has no such gap, which is why that line sits after the block that computes the alpha.

With row 40 as the first visible one, a tap on the title does nothing at present; with the change the list jumps to row 15 and glides to row 0. With row 6 first, there is no jump, only the glide. At the very top canScrollVertically(-1) is false, so the title is not clickable and the tap goes through as it does now. If no row is laid out, the first visible position is -1, which takes the plain animated path and is harmless.

A test should pin down the three starting points: past row 15, between the top and row 15, and exactly at the top, where the title must report that it is not clickable. It should also check that the title becomes clickable again after scrolling down a second time. What still has to be checked is that the upward jump does not make EndlessScrollListener ask for another page; it probably reacts only near the end of the list.

@@ -199,9 +199,16 @@
                     mShadowTop?.visibility = if (alpha == 0f) View.VISIBLE else View.GONE
                     FriendiumLog.verbose("$simpleClassName shadow visibility:${mShadowTop?.visibility}  alpha:$alpha")
                 }
-
+                // The title takes taps only while there is something to scroll back to. At the top
+                // it would otherwise swallow touches meant for the header beneath it.
+                mTxtTitle?.isClickable = recyclerView.canScrollVertically(-1)
             }
         })
+
+        // Setting a click listener makes the view clickable, so that is switched off again until
+        // the first scroll away from the top.
+        mTxtTitle?.setOnClickListener { scrollToTop() }
+        mTxtTitle?.isClickable = false
     }
 
     override fun initListeners() {
@@ -282,6 +289,23 @@
     override fun onSyncFailed() {
         runOnUiThread {
             dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Brings the list back to the header. From far down it first jumps close to the top, so the
+     * animation stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedRows = 15
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the animation starts from the position laid out after the jump.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
